The subscription pager matches prices to tiers purely by index and says nothing when they do not line up. A null entry in the price list is shown to the user as "null/month", a blank one as "/month", and a null list crashes the next page build. Pages without a usable price should show an empty price, and a null list should count as no prices. Whenever prices are set, the log should name each tier left without a usable price and report any prices beyond the last tier, so a bad price list can be diagnosed.

The adapter gets its prices through setPrices and pairs them with tiers only by position. That pairing is the weak point of the class: nothing ties a price to a tier except its index, so a list that is short, long or has a hole in it is accepted in silence. The present setPrices just stores whatever reference it receives, and the only later check is the mPrices.size() > pos comparison where the price text is built.

That comparison covers one case, the short list, and yields an empty string for it. It does not look at the entry itself. Because the text is built by concatenation, a null entry turns into the word "null" followed by the slash and the month, and a blank entry leaves a bare slash and month. Both reach a purchase screen, where a garbled price is worse than none. A null list is worse still: setPrices accepts it without complaint, and the failure comes later as a NullPointerException from mPrices.size() while a page is being built, away from the call that caused it.

Take the month string "Month" and a list holding "4.99" and then null. Under the present lines page 0 shows "4.99/month" and page 1 shows "null/month". With the new check page 0 still shows "4.99/month" and page 1 shows nothing, just as it does when the list ends after the first entry. With "4.99" and then an empty string, page 1 goes from "/month" to nothing in the same way. A usable price is passed through exactly as given; I trim only to decide whether it is blank, so no formatting the caller supplies is altered.

I want one definition of a usable price, because two places need it: the page text and the diagnosis. A small private method that returns the price at an index, or null when there is none worth showing, serves both. If each place had its own test, the log could claim a tier is priced while its page shows nothing. The null list is handled at the door instead, in setPrices, by substituting an empty list, so the field is never null and neither reader has to consider it.

The obvious alternative is to throw an IllegalArgumentException from setPrices when the sizes differ or an entry is bad. I reject it because a short list is already a tolerated input with a documented result, an empty price, and the purchase fragment hands its list straight to setPrices. Turning a partial answer into a crash of the purchase screen would be a poor trade. Showing a visible "price unavailable" text would be friendlier than an empty one, but it needs a translated string resource, and that belongs in a separate step with its own wording decision.

Where to log matters more than it seems. The field starts as an empty list, so a page built before any price has been set legitimately has none, and a warning at that point would be noise. Pages are also rebuilt on every notifyDataSetChanged, which would repeat it. Checking inside setPrices gives one report per price list, at the moment somebody claims to have prices. The warning lists the unpriced tiers by constant name and index, along with both counts, so a short list can be told apart from a hole in the middle.

Surplus prices deserve their own warning. Today an entry past the last tier is never read, so it vanishes without trace, although it is a strong hint that the list is ordered or filtered differently from the enum and that the other pages may be wrong too. It stays ignored on screen, and the log now prints the leftover entries. A list of matching length but in the wrong order cannot be detected here, since the strings carry no tier identity.

For callers the change is compatible. The purchase fragment creates the adapter with its no-argument constructor and calls setPrices with a list, and both keep their signatures. I deliberately keep the caller's list by reference and do not copy it, so a caller that fills the list after handing it over still gets the same pages; it would merely see a premature warning. Whether anyone does that still has to be checked, but it probably does not happen.

A test should pin down the page text for a normal price, a null entry, a whitespace-only entry, a list that is too short and a null list. It should also assert that a complete list logs nothing, that a hole names the right tier and index, and that one surplus entry produces the second warning only. Since the text comes from an inflated layout and Log belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime. The class comment and the comment above the price text both need to mention null and blank entries, so that they describe the full rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per SubscriptionTier constant from the view_subscription_tier layout,
  * filling in a title, a monthly price and an access badge. Prices come from setPrices and are
- * matched to tiers by index. Because getItemPosition reports every page as gone,
+ * matched to tiers by index. A tier whose price is missing, null or blank shows no price text, and
+ * setPrices logs which tiers those are. Because getItemPosition reports every page as gone,
  * notifyDataSetChanged makes the pager rebuild all pages, and that is how newly set prices appear.
  */
 package com.garverex.kewe.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
 public class SubscriptionTierAdapter extends PagerAdapter {
 
+    private static final String TAG = "SubscriptionTierAdapter";
+
     private List<String> mPrices = new ArrayList<>();
 
+    /**
+     * Sets the monthly prices, matched to tiers by index. A null list counts as no prices.
+     * Mismatches are logged here and not while pages are built, because a page may be built before
+     * any price is set.
+     */
     public void setPrices(List<String> prices) {
-        this.mPrices = prices;
+        this.mPrices = prices != null ? prices : new ArrayList<String>();
+        logPriceMismatch();
     }
 
     @Override
@@ -47,10 +57,11 @@
         // Html.fromHtml renders the fixed product name in bold, followed by the tier's title
         // string.
         title.setText(Html.fromHtml("<b>Kewe Pro</b> " + context.getResources().getString(tier.titleRes)));
-        // A tier with no price at its index gets an empty price. For example, if prices holds one
-        // entry "4.99" and the month string is "Month", page 0 shows "4.99/month" and page 1 shows
-        // nothing.
-        price.setText(mPrices.size() > pos ?  mPrices.get(pos) + "/" + context.getResources().getString(R.string.month).toLowerCase() : "");
+        // A tier with no usable price at its index gets an empty price. For example, if prices holds
+        // "4.99" and then null, and the month string is "Month", page 0 shows "4.99/month" and
+        // page 1 shows nothing.
+        String monthlyPrice = getUsablePrice(pos);
+        price.setText(monthlyPrice != null ? monthlyPrice + "/" + context.getResources().getString(R.string.month).toLowerCase() : "");
         access.setText(Html.fromHtml(context.getResources().getString(R.string.access) + "<br><b>" + tier.access + "</b>"));
         container.addView(view);
 
@@ -82,4 +93,31 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the price at the given tier index, or null if it is missing, null or blank.
+     */
+    private String getUsablePrice(int pos) {
+        if (pos >= mPrices.size()) {
+            return null;
+        }
+        String price = mPrices.get(pos);
+        return price == null || price.trim().isEmpty() ? null : price;
+    }
+
+    private void logPriceMismatch() {
+        SubscriptionTier[] tiers = SubscriptionTier.values();
+        List<String> unpriced = new ArrayList<>();
+        for (int i = 0; i < tiers.length; i++) {
+            if (getUsablePrice(i) == null) {
+                unpriced.add(tiers[i].name() + " at index " + i);
+            }
+        }
+        if (!unpriced.isEmpty()) {
+            Log.w(TAG, "No usable price for " + unpriced + ", got " + mPrices.size() + " price(s) for " + tiers.length + " tier(s)");
+        }
+        if (mPrices.size() > tiers.length) {
+            Log.w(TAG, "Ignoring prices beyond the last tier: " + mPrices.subList(tiers.length, mPrices.size()));
+        }
+    }
 }
